The Message tab's filter is tested in one combination only: one camera and one alarm type are left out together, and a single alarm remains. A filter that dropped too much, such as hiding a type along with a camera, would still pass. Nothing covers a user who changes their mind and ticks an entry again before leaving the filter screen either. Please cover leaving out only a camera, leaving out only a type, and taking an entry back in, each checking both what disappears and what stays. The existing combined check must remain.

The present filter test logs in with two cameras, Hall and Yard, and puts three alarms on the cloud: types 1 and 18 for Hall, type 1 for Yard. It opens the filter screen, unticks Yard and the motion type, goes back, and expects Hall with the sensor alarm text, no Yard and no motion text. As a check of both choices at once it is sound, but it is the only combination it tries.

The weakness is in what it expects to be missing. Both entries are unticked, so both must be gone, and the test cannot tell which choice removed which alarm. Suppose unticking Yard wrongly hid every motion alarm as well. The final screen would still hold Hall and the sensor text and neither Yard nor motion, so the assertion would pass. A user who only wanted Yard out of the way would lose Hall's motion alarm without any test noticing.

The same holds the other way round. If leaving out the motion type also dropped Yard's alarms, the combined test would see no Yard, which is just what it asks for. So each choice needs a case of its own, where the other list is untouched and the alarms it covers have to survive. The three alarms already in use are enough for this: Hall has one alarm of each type and Yard shares the sensor type with it.

With only Yard unticked, the expected remainder is Hall with both the sensor and the motion text. With only the motion type unticked, it is Hall and Yard, both with the sensor text. Under the faults above, the first case would miss the motion text and the second would miss Yard, and both would fail. Neither expectation needs a new alarm type, a new camera or any knowledge of how the filter stores its choice.

The third gap is ticking an entry again. tapRow waits until the row exists and its box is checked, and only then clicks. On a row that has just been unticked, isChecked() gives false, so the condition stays false however long it is polled and the click is never reached. The helper can take things out but has no way to put them back, which is why this case cannot simply be written with what is there.

I give tapRow a checked argument, the state the box must show before the tap, and compare isChecked() with it. For Yard at first, true == true lets the tap through and unticks it. For the second tap the caller passes false; once the box shows false, false == false holds and the tap ticks it again. While the box still shows the old state, the comparison is false and the wait goes on, so the helper keeps its care about rows that load late.

Dropping the state check altogether and clicking whatever is there would be shorter, but it would be worse. The comment in tapRow says that rows may take their state only after the screen loads, and a click before that could toggle in the wrong direction. Asking the caller to say which state it starts from keeps that protection and makes each call say what it does. The helper is private and both its calls sit in the filter test, so changing its parameters reaches nothing outside this class.

With four tests walking the same road, copying the login, the three alarms and the tab opening four times would hide the one thing that differs. I move that start into homeWithAlarmsToFilter. It cannot be static, since it uses the cloud field that each test gets fresh. Opening the filter and leaving it become openFilter and leaveFilter, and the check that the filter screen is finishing goes with the latter, so every case makes it.

leaveFilter also carries the step where the result code and intent are handed to Home by hand, because Robolectric does not deliver a finished screen's result. That is the piece most easily forgotten in a new case, and forgetting it would leave Home without the new choice. Its explanation moves along with it, so it stands in one place beside the call it explains.

The shared start waits for a little more than the present lines do. Today the test waits for iv_filtrate to be shown and then asserts that Yard and the motion text are on screen. In the helper I wait for all three together, because the new cases are about something disappearing, and a disappearance proves nothing if the alarm was never listed. The combined test keeps its own assertion afterwards; it repeats the condition, but it prints the screen when it fails and there is no reason to drop it.

Waiting after the filter closes needs some thought as well. The combined test waits for Hall, which is on screen before the filter too, so that wait can be met at once by a list that has not changed yet. It presumably works because the list is updated promptly, and I leave it alone. In the new cases I wait for the entry to be gone and a surviving one to be present, so neither an old list nor an emptied one satisfies the wait, and then I assert the rest with the screen text as the message.

For taking an entry back I untick Yard, untick the motion type, and then tick Yard again before going back. The expected list has Yard and Hall with the sensor text and no motion. Keeping the motion type out is deliberate: if everything were ticked again, the list should look just as it did at the start, and the test would pass even if Home ignored the result entirely. With motion gone, there is proof that the filter was applied, and Yard's presence proves that the second tap counted.

I stay within a single visit to the filter screen. Coming back later and finding the earlier choice still unticked is a reasonable thing to want, and the new argument would allow such a test. But it depends on whether the screen keeps the choice between visits and where it reads it from, which still has to be checked. I would rather not pin a behaviour here that I only assume.

What the cases pin down, then, is that the two lists act independently and that the last tap on a row wins. The risk is small: only test code changes, the combined case keeps all its checks, and its two taps now pass true, the state they waited for already. If one of the new cases fails on its first run, that probably points at the filter itself, and the printed screen shows which alarm went missing or stayed.

@@ -142,12 +142,12 @@
 		return home;
 	}
 
-	/** Taps the check box of the row showing text in a list of the filter screen, once the row shows its state. */
-	private static void tapRow(Activity screen, int list, int box, String text) {
-		// Waits until the row exists and its box is checked, since rows may appear or take their
-		// state only after the screen loads. The tap then unchecks it, leaving that camera or type
-		// out of the filter.
-		AppRunner.waitFor(() -> row(screen, list, text) != null && ((CheckBox) row(screen, list, text).findViewById(box)).isChecked());
+	/** Taps the check box of the row showing text in a list of the filter screen, once the box shows the state checked. */
+	private static void tapRow(Activity screen, int list, int box, String text, boolean checked) {
+		// Waits until the row exists and its box has the given state, since rows may appear or take
+		// their state only after the screen loads. From true the tap leaves that camera or type out
+		// of the filter, from false it takes it back in.
+		AppRunner.waitFor(() -> row(screen, list, text) != null && ((CheckBox) row(screen, list, text).findViewById(box)).isChecked() == checked);
 		row(screen, list, text).findViewById(box).performClick();
 	}
 
@@ -194,6 +194,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - 300, 0));
 	}
 
+	/** Opens the filter screen from the Message tab. */
+	private static LMessageFiltrateActivity openFilter(IHomeMainActivity home) {
+		home.findViewById(R.id.iv_filtrate).performClick();
+		return (LMessageFiltrateActivity) AppRunner.follow(home);
+	}
+
+	/** Goes back from the filter screen to the Message tab, which gets the choice made there. */
+	private static void leaveFilter(IHomeMainActivity home, LMessageFiltrateActivity filter) {
+		filter.findViewById(R.id.filtrate_back).performClick();
+		assertTrue(filter.isFinishing());
+		// Robolectric does not deliver a finished screen's result, so the filter's result code and
+		// intent are handed to Home by hand.
+		shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+	}
+
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).isShown();
 	}
@@ -207,6 +222,22 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		return c.getTimeInMillis();
+	}
+
+	/** Home on the Message tab, listing a sensor and a motion alarm of Hall and a sensor alarm of Yard. */
+	private IHomeMainActivity homeWithAlarmsToFilter() {
+		String hall = newUid();
+		String yard = newUid();
+		IHomeMainActivity home = loginWithCameras(hall, "Hall", yard, "Yard");
+		long now = System.currentTimeMillis();
+		cloud.alarm(hall, now, "alarm", "1", "0", null);
+		cloud.alarm(hall, now, "alarm", "18", "0", null);
+		cloud.alarm(yard, now, "alarm", "1", "0", null);
+		home.findViewById(R.id.v_msg).performClick();
+		// What a test filters out must be listed first, or its absence later would prove nothing.
+		String motion = home.getString(R.string.alerm_motion_alarm);
+		AppRunner.waitFor(() -> shown(home, R.id.iv_filtrate) && AppRunner.screen(home).contains("Yard") && AppRunner.screen(home).contains(motion));
+		return home;
 	}
 
 	@Test
@@ -239,35 +270,62 @@
 
 	@Test
 	public void filterByCameraAndTypeAndTheListFollows() {
-		String hall = newUid();
-		String yard = newUid();
-		IHomeMainActivity home = loginWithCameras(hall, "Hall", yard, "Yard");
-		long now = System.currentTimeMillis();
 		// Hall gets two alarm types and Yard one, so leaving out Yard and the motion type must
 		// leave only Hall's sensor alarm.
-		cloud.alarm(hall, now, "alarm", "1", "0", null);
-		cloud.alarm(hall, now, "alarm", "18", "0", null);
-		cloud.alarm(yard, now, "alarm", "1", "0", null);
-		home.findViewById(R.id.v_msg).performClick();
-		AppRunner.waitFor(() -> shown(home, R.id.iv_filtrate));
+		IHomeMainActivity home = homeWithAlarmsToFilter();
 		String motion = home.getString(R.string.alerm_motion_alarm);
 		String screen = AppRunner.screen(home);
 		assertTrue(screen, screen.contains("Yard") && screen.contains(motion));
 
-		home.findViewById(R.id.iv_filtrate).performClick();
 		// Each tapRow unchecks one entry: Yard in the camera list and the motion type in the type
 		// list.
-		LMessageFiltrateActivity filter = (LMessageFiltrateActivity) AppRunner.follow(home);
-		tapRow(filter, R.id.lv_choose_camera, R.id.cb_choose_camera, "Yard");
-		tapRow(filter, R.id.lv_filtrate_type, R.id.cb_meaasge_choose, motion);
-		filter.findViewById(R.id.filtrate_back).performClick();
-		assertTrue(filter.isFinishing());
-		// Robolectric does not deliver a finished screen's result, so the filter's result code and
-		// intent are handed to Home by hand.
-		shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		LMessageFiltrateActivity filter = openFilter(home);
+		tapRow(filter, R.id.lv_choose_camera, R.id.cb_choose_camera, "Yard", true);
+		tapRow(filter, R.id.lv_filtrate_type, R.id.cb_meaasge_choose, motion, true);
+		leaveFilter(home, filter);
 		AppRunner.waitFor(() -> AppRunner.screen(home).contains("Hall"));
 		screen = AppRunner.screen(home);
 		assertTrue(screen, screen.contains(home.getString(R.string.sensor_Alarm)) && !screen.contains("Yard") && !screen.contains(motion));
+	}
+
+	@Test
+	public void leavingOutACameraKeepsEveryTypeOfTheOthers() {
+		IHomeMainActivity home = homeWithAlarmsToFilter();
+		String motion = home.getString(R.string.alerm_motion_alarm);
+		LMessageFiltrateActivity filter = openFilter(home);
+		tapRow(filter, R.id.lv_choose_camera, R.id.cb_choose_camera, "Yard", true);
+		leaveFilter(home, filter);
+		AppRunner.waitFor(() -> AppRunner.screen(home).contains("Hall") && !AppRunner.screen(home).contains("Yard"));
+		// No type was unticked, so both of Hall's alarms must stay.
+		String screen = AppRunner.screen(home);
+		assertTrue(screen, screen.contains(home.getString(R.string.sensor_Alarm)) && screen.contains(motion));
+	}
+
+	@Test
+	public void leavingOutATypeKeepsTheOtherAlarmsOfEveryCamera() {
+		IHomeMainActivity home = homeWithAlarmsToFilter();
+		String motion = home.getString(R.string.alerm_motion_alarm);
+		LMessageFiltrateActivity filter = openFilter(home);
+		tapRow(filter, R.id.lv_filtrate_type, R.id.cb_meaasge_choose, motion, true);
+		leaveFilter(home, filter);
+		AppRunner.waitFor(() -> AppRunner.screen(home).contains("Yard") && !AppRunner.screen(home).contains(motion));
+		String screen = AppRunner.screen(home);
+		assertTrue(screen, screen.contains("Hall") && screen.contains(home.getString(R.string.sensor_Alarm)));
+	}
+
+	@Test
+	public void aCameraTickedAgainBeforeLeavingTheFilterStaysListed() {
+		IHomeMainActivity home = homeWithAlarmsToFilter();
+		String motion = home.getString(R.string.alerm_motion_alarm);
+		LMessageFiltrateActivity filter = openFilter(home);
+		tapRow(filter, R.id.lv_choose_camera, R.id.cb_choose_camera, "Yard", true);
+		// The motion type stays out, so its absence shows that the filter was applied.
+		tapRow(filter, R.id.lv_filtrate_type, R.id.cb_meaasge_choose, motion, true);
+		tapRow(filter, R.id.lv_choose_camera, R.id.cb_choose_camera, "Yard", false);
+		leaveFilter(home, filter);
+		AppRunner.waitFor(() -> AppRunner.screen(home).contains("Yard") && !AppRunner.screen(home).contains(motion));
+		String screen = AppRunner.screen(home);
+		assertTrue(screen, screen.contains("Hall") && screen.contains(home.getString(R.string.sensor_Alarm)));
 	}
 
 	/** A picture as a camera sends it with an alarm. */
